The rules tests check each helper only on comfortable middle values and never at its edges. Nobody checks:
- a number with exactly three digits, or a sign before a full group;
- the last second before an hour or a day, and the first second of each;
- a leading or lone separator when splitting;
- overlapping or self-containing text when replacing;
- a slot with no cooldown;
- a length prefix of zero, or a stream that ends before the promised bytes arrive.

These are the inputs where counting and looping code usually slips. I want each of these edges pinned by a test, so a regression shows up in the test run.

The existing tests describe each helper in `Util` and the `SkillSlot` cooldown through a few typical inputs. `formatThousands` is tried on seven, six, two and one digits and on an empty string. `formatDuration` is tried on 7, 754, 3725 seconds and a value of two days and some. `splitString` and `replaceAll` get one or two happy cases each. The cooldown is checked at 900 and at exactly 1000 ms of a 1000 ms cooldown. `readPrefixedBytes` is checked once, with a stream that trickles bytes.

None of these inputs sits on a boundary. In digit grouping and time formatting, bugs tend to live on the boundaries: a dot before the first group when the length is a multiple of three, a dot between the sign and the digits, or the switch from "mm:ss" to hours firing one second early or late. The gap is in the tests, not in the helpers. I add or sharpen cases only, and I loosen nothing.

For `formatThousands`, the comment already states the rule: dots every three digits from the right, with the sign outside the groups. That rule fixes the expected results.
- "123" stays "123".
- "-123" stays "-123". A naive implementation that counts the minus as a digit position could produce "-.123" here.
- "1000" becomes "1.000", the shortest input that needs a dot.
- "-100000" becomes "-100.000", a negative value whose digit count is a multiple of three.

These go into the existing test next to the current asserts. They describe the same rule.

For `formatDuration`, the current cases already show the shapes. Below an hour the result is zero-padded "mm:ss", as in "00:07" and "12:34". From an hour on it is hours plus unpadded minutes with a trailing apostrophe, as in "1h2'". From a day on it is days plus hours, as in "2d3h". So the expected edges are:
- 0 gives "00:00".
- 3599 gives "59:59", since 59 minutes and 59 seconds still lie below the hour.
- 3600 gives "1h0'".
- 86399 gives "23h59'".
- 86400 gives "1d0h".

The pair 3599/3600 and the pair 86399/86400 pin each threshold from both sides. A `>` written where `>=` was meant would fail one of them.

For `splitString`, the comment says empty fields are kept, including the trailing one. The symmetric cases are a leading separator, where ",a" should give an empty field and then "a", and a lone separator, where "," should give two empty fields. Both follow from keeping every field.

For `replaceAll`, two cases are left open.
- Overlapping matches: "aaa" with "aa" replaced by "b" should scan left to right, consume the first two characters and leave the last, giving "ba".
- A replacement that contains the pattern: "ab" with "a" replaced by "aa" must give "aab". A loop that restarts its search at the old position instead of after the inserted text would keep finding "a" and never end.

This second case is the one most worth having, because the failure would hang rather than just fail an assert.

For the cooldown, the existing test says that at exactly the cooldown length the slot is ready. That implies the check is "elapsed is below cooldownMs". With a cooldown of 0 and a start time of now, the elapsed time is zero or more, never below 0, so `isCoolingDown` must be false. I give this its own small test method. It needs a fresh slot, and it is a separate statement about a degenerate setting, not another point on the 1000 ms curve. The two `assertFalse` lines in the existing method are identical, so keeping the new case apart also avoids tangling with them.

For `readPrefixedBytes`, there are two edges.
- A prefix of 0, 0, 0, 0 asks for no bytes. The reader should return an empty array and leave the following 5 unread, the same way the existing test checks the byte after the payload.
- A prefix of 0, 0, 0, 3 followed by only 7 and 8 promises more than the stream holds. The reader loops until it has the full length. Under the present lines nothing checks what that loop does when the stream ends short: it could return a short or zero-padded array, or spin. The sensible outcome is an I/O failure.

I expect `IOException` rather than `EOFException` specifically. If the reader uses a `readFully`-style call, it throws `EOFException`, which is a subclass and still satisfies the test. If it loops by hand and reports the end itself, a plain `IOException` also passes. This needs an import of `java.io.IOException`, placed alongside the other `java.io` imports.

I leave `randomJitter` alone. Its range of -7 to 6 for arguments 100 and 3 comes from a formula I would only be guessing at. Any new bound I wrote for other arguments would rest on that guess rather than on what the file states.

The result covers four places inside existing tests: the import, the thousands test, the duration test and the split/replace test. It adds three new test methods: one after the cooldown test and two after the prefixed-bytes test. Every existing assert stays exactly as it is.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 
@@ -18,6 +19,11 @@
       assertEquals("12", Util.formatThousands("12"));
       assertEquals("-5", Util.formatThousands("-5"));
       assertEquals("", Util.formatThousands(""));
+      // Exactly three digits take no dot, nor does a sign in front of a full group.
+      assertEquals("123", Util.formatThousands("123"));
+      assertEquals("-123", Util.formatThousands("-123"));
+      assertEquals("1.000", Util.formatThousands("1000"));
+      assertEquals("-100.000", Util.formatThousands("-100000"));
    }
 
    @Test
@@ -28,6 +34,12 @@
       // minutes too.
       assertEquals("1h2'", Util.formatDuration(3725));
       assertEquals("2d3h", Util.formatDuration(2 * 86400 + 3 * 3600 + 59));
+      // Boundaries: zero, the last second before an hour and the hour itself, the same around a day.
+      assertEquals("00:00", Util.formatDuration(0));
+      assertEquals("59:59", Util.formatDuration(3599));
+      assertEquals("1h0'", Util.formatDuration(3600));
+      assertEquals("23h59'", Util.formatDuration(86399));
+      assertEquals("1d0h", Util.formatDuration(86400));
    }
 
    @Test
@@ -37,6 +49,13 @@
       assertArrayEquals(new String[]{"abc"}, Util.splitString("abc", "::"));
       assertEquals("a+b+c", Util.replaceAll("a--b--c", "--", "+"));
       assertEquals("abc", Util.replaceAll("abc", "x", "y"));
+      // A leading separator gives an empty first field; a lone separator gives two empty fields.
+      assertArrayEquals(new String[]{"", "a"}, Util.splitString(",a", ","));
+      assertArrayEquals(new String[]{"", ""}, Util.splitString(",", ","));
+      // Matches are taken left to right without overlap, and a replacement that contains the
+      // pattern is not searched again.
+      assertEquals("ba", Util.replaceAll("aaa", "aa", "b"));
+      assertEquals("aab", Util.replaceAll("ab", "a", "aa"));
    }
 
    @Test
@@ -60,6 +79,15 @@
    }
 
    @Test
+   public void slotWithoutCooldownIsNeverCoolingDown() {
+      // No elapsed time is below a cooldown of 0, so a slot started just now is already ready.
+      SkillSlot slot = new SkillSlot();
+      slot.cooldownMs = 0;
+      slot.cooldownStart = System.currentTimeMillis();
+      assertFalse(slot.isCoolingDown());
+   }
+
+   @Test
    public void prefixedBytesAreReadWholeFromAStreamThatDeliversInChunks() throws Exception {
       // Hands out at most one byte per read, so the reader must loop; prefix 0, 0, 0, 3 asks for
       // three bytes and leaves the 5 unread.
@@ -73,6 +101,21 @@
    }
 
    @Test
+   public void zeroLengthPrefixGivesAnEmptyArrayAndReadsNoFurther() throws Exception {
+      DataInputStream stream = new DataInputStream(new ByteArrayInputStream(new byte[]{0, 0, 0, 0, 5}));
+      assertArrayEquals(new byte[0], Util.readPrefixedBytes(stream));
+      assertEquals(5, stream.read());
+   }
+
+   @Test(expected = IOException.class)
+   public void streamEndingBeforeThePrefixedLengthFails() throws Exception {
+      // Three bytes promised, two delivered: the reader must fail rather than return a short array
+      // or keep waiting.
+      DataInputStream stream = new DataInputStream(new ByteArrayInputStream(new byte[]{0, 0, 0, 3, 7, 8}));
+      Util.readPrefixedBytes(stream);
+   }
+
+   @Test
    public void deleteOnAnEmptyChatClosesItWithoutAListener() throws Exception {
       Phone.start();
       ChatManager chat = new ChatManager();
